The three service keys that take positional values, the beacon log and the two banner hits, all read the same array, although each gives the positions a different meaning. A single request that carries two of them therefore sends wrong values for at least one, so callers need a separate request for each. Please let a caller give values to one particular service key, so that several of these entries can travel together correctly. Values set the existing way must keep working for any key without its own, and a key with no values at all is still left out.

Three entries are built from caller-supplied positional values: the beacon log, the timeline banner hit and the plain banner hit. All three branches read the one field paramInfo, and the only setter for it replaces the whole array. Nothing in the array says which service key it is meant for, so every branch that runs takes whatever is there and reads it by its own layout.

The layouts do not agree. For SERVICE_BANNER_HIT, position 0 is the banner code and position 1 the banner index. For SERVICE_HAPPYDAY_HIT, position 0 is the banner index. For SERVICE_YAPBEACON_LOG, position 0 goes out as gubun and position 1 as storeCode, with further fields up to position 7. A request object is built for a list of keys, so asking for two of these together is a natural thing to do, and today it cannot come out right.

Take an instance given the values "M1" and "42" and asked for both hit keys. The hit entry is correct: bannerCode is "M1" and bannerIdx is "42". The timelinebanner_hit entry reads position 0 of the same array, so its bannerIdx becomes "M1", a code where an index belongs. Nothing fails on the way, because both are strings, so the wrong value simply goes into the request.

With values held per key, the caller still sets "M1" and "42" as before and additionally gives SERVICE_HAPPYDAY_HIT its own one-element array holding "42". The hit entry has nothing of its own, falls back to the shared array and comes out exactly as now. The timelinebanner_hit entry finds its own array, and its bannerIdx becomes "42". Both entries are then right in one request.

I want the shared array to stay as the fallback rather than be replaced. The existing callers create a request, call the one-argument setReqeustParamInfo and then execute a single key, and that must give the same entry as today. With no keyed values stored, the lookup returns paramInfo itself, so each branch sees the same array, and the same null, that it sees now. Callers that use the old setter need no change at all.

One alternative is a combined layout, say a longer array in which each key starts at an agreed offset. That would break the current positions, or force callers to pad with unused slots, and it would make the meaning of an index depend on yet another convention. Another is a dedicated setter per service with named arguments. That reads better at the call site, but it means three new methods with up to eight strings each, and it departs from how these values are passed today. An extra argument naming the key is the smallest step that removes the clash.

I make it an overload of setReqeustParamInfo and keep the spelling, odd as it is, because callers already use that name and two spellings for one idea would be worse. The two versions differ in the number of arguments, so even a call that passes a bare null to the old one stays unambiguous.

Case matters in the lookup. The branches compare the requested key with equalsIgnoreCase, so "HIT" and "hit" both select the banner hit. If the stored values were matched exactly, values set under "HIT" would be silently ignored while the entry was still built from the shared array, which is the very mix-up I am trying to remove. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without lower-casing strings, where the default locale could interfere. It needs one import. Each branch looks up its values by the constant, so the spelling the caller used no longer plays a part.

Passing null for a key should mean that the key has no values of its own. A TreeMap accepts a null value, and the lookup treats a stored null just like a missing entry, so the key goes back to the shared array. That gives callers a way to undo a keyed setting without another method. Keyed values otherwise persist across requests on the same instance, just as paramInfo does, and I say so in the comments, since a reused instance would send old values again.

The condition for leaving an entry out changes only in what it looks at. At present a branch is skipped when paramInfo is null. Afterwards it is skipped when the lookup gives null, meaning neither the key nor the shared field has anything. So an instance that has only keyed values for SERVICE_BANNER_HIT sends the hit entry, while a beacon log requested alongside it is left out. An array that is too short still fails on the index access as it does now; I leave that alone, because deciding what a partial entry should mean is a different question. Values given for a key that takes none, such as the weather key, are simply never read.

Several comments would become false if I touched only the code. The comments on the three constants speak of paramInfo as the sole source, the class comment lists it as the only parameter state, and the field comment says that setRequest reads it, full stop. Those need to describe values that may belong to one key or be shared. The JSON field names and the fixed deviceType value stay as they are, since the server depends on them.

A test should pin down four things. With only shared values, each of the three entries matches today's output. With shared values plus keyed ones, the keyed entry uses its own and the other keeps the shared array. A key set in different case is still found. After null is set for a key, its entry uses the shared array again, or disappears if there is none. The private request building probably makes this easiest to check by looking at requestJson after working has run against a stubbed connection, though how easily that call can be stubbed still has to be checked.

@@ -32,14 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * State lives on the instance: requestJson, paramInfo and the two timeouts. Each call to working
- * replaces requestJson, while paramInfo and the timeouts carry over between calls.
+ * State lives on the instance: requestJson, the parameter values (shared and per key) and the two
+ * timeouts. Each call to working replaces requestJson, while the parameter values and the timeouts
+ * carry over between calls.
  */
 public class RequestService extends RequestStringBaseClass {
 	
@@ -72,8 +74,8 @@
     public static final String SERVICE_POINT = "point"; 					// (이번달)포인트 정보에 대한 키 값
     public static final String SERVICE_TIMELINE_BANNER = "timelinebanner"; 	// 타임라인 화면 정보에 대한 키 값
     /**
-     * Not in defaultServiceKey, so it is sent only when passed explicitly, and only if paramInfo
-     * has been set.
+     * Not in defaultServiceKey, so it is sent only when passed explicitly, and only if parameter
+     * values have been set for it or for all keys. Value 0 is the banner index.
      */
     public static final String SERVICE_HAPPYDAY_HIT = "timelinebanner_hit"; 	// 타임라인 배너 클릭에 대한 키 값
     public static final String SERVICE_TODAY_CHANCE = "todaychance"; 		// 오늘의 찬스 정보에 대한 키 값
@@ -94,8 +96,8 @@
 
     
     /**
-     * Sent only when requested explicitly. It reads paramInfo positions 0 through 7 in a fixed
-     * order.
+     * Sent only when requested explicitly. It reads positions 0 through 7 of its parameter values
+     * in a fixed order.
      */
     public static final String SERVICE_YAPBEACON_LOG = "yapBeaconLogProc"; 	// YAP Beacon log
     
@@ -106,7 +108,7 @@
     public static final String SERVICE_APP_VERSION_CHECK = "appversion";
     
     /**
-     * Needs paramInfo[0] as the banner code and paramInfo[1] as the banner index.
+     * Needs two parameter values: the banner code at position 0 and the banner index at position 1.
      */
     public static final String SERVICE_BANNER_HIT = "hit";
     
@@ -163,10 +165,16 @@
 	Context mContext;
 	
     /**
-     * Positional values read by setRequest. The array stays set until it is replaced, so later
-     * calls reuse the same values.
+     * Positional values for every key that has none of its own in keyParamInfo. The array stays
+     * set until it is replaced, so later calls reuse the same values.
      */
     String[] paramInfo;
+
+    /**
+     * Positional values that belong to one service key and take precedence over paramInfo. The
+     * lookup ignores case, as setRequest does.
+     */
+    TreeMap<String, String[]> keyParamInfo = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
     
 	@Override
@@ -786,20 +794,21 @@
 			}
 			else if(key.equalsIgnoreCase(SERVICE_YAPBEACON_LOG))
 			{
-				// Skipped when no paramInfo has been set. Positions 4 to 7 hold the user, member,
-				// card and app-version values in that order.
-				if(paramInfo != null)
+				// Skipped when there are neither own nor shared values. Positions 4 to 7 hold the
+				// user, member, card and app-version values in that order.
+				String[] logInfo = findParamInfo(SERVICE_YAPBEACON_LOG);
+				if(logInfo != null)
 				{
 					JSONObject timelineObject = new JSONObject();
-					timelineObject.put("gubun",paramInfo[0]);	
-					timelineObject.put("storeCode",paramInfo[1]);	
-					timelineObject.put("storeName",paramInfo[2]);	
-					timelineObject.put("cpnInfo",paramInfo[3]);	
-
-					timelineObject.put("userId",paramInfo[4]);	
-					timelineObject.put("mbrNo",paramInfo[5]);	
-					timelineObject.put("cardNo",paramInfo[6]);	
-					timelineObject.put("appVer",paramInfo[7]);	
+					timelineObject.put("gubun",logInfo[0]);	
+					timelineObject.put("storeCode",logInfo[1]);	
+					timelineObject.put("storeName",logInfo[2]);	
+					timelineObject.put("cpnInfo",logInfo[3]);	
+
+					timelineObject.put("userId",logInfo[4]);	
+					timelineObject.put("mbrNo",logInfo[5]);	
+					timelineObject.put("cardNo",logInfo[6]);	
+					timelineObject.put("appVer",logInfo[7]);	
 					timelineObject.put("deviceType","A");	
 					
 					requestJson.put(SERVICE_YAPBEACON_LOG, timelineObject);	
@@ -807,11 +816,12 @@
 			}
 			else if(key.equalsIgnoreCase(SERVICE_HAPPYDAY_HIT))
 			{
-				if(paramInfo != null)
+				String[] hitInfo = findParamInfo(SERVICE_HAPPYDAY_HIT);
+				if(hitInfo != null)
 				{
 					JSONObject timelineObject = new JSONObject();
-					// Only paramInfo[0] is read here.
-					timelineObject.put("bannerIdx",paramInfo[0]);	
+					// Only position 0 is read here.
+					timelineObject.put("bannerIdx",hitInfo[0]);	
 					timelineObject.put("deviceType","A");	
 					
 					requestJson.put(SERVICE_HAPPYDAY_HIT, timelineObject);	
@@ -820,11 +830,12 @@
 			}
 			else if(key.equalsIgnoreCase(SERVICE_BANNER_HIT))
 			{
-				if(paramInfo != null)
+				String[] hitInfo = findParamInfo(SERVICE_BANNER_HIT);
+				if(hitInfo != null)
 				{
 					JSONObject timelineObject = new JSONObject();
-					timelineObject.put("bannerCode",paramInfo[0]);	
-					timelineObject.put("bannerIdx",paramInfo[1]);	
+					timelineObject.put("bannerCode",hitInfo[0]);	
+					timelineObject.put("bannerIdx",hitInfo[1]);	
 					
 					requestJson.put(SERVICE_BANNER_HIT, timelineObject);	
 				}
@@ -874,8 +885,25 @@
     // 요청 파라미터 설정 
     public void setReqeustParamInfo( String[] inInfo )
     {
-		// The array reference is kept and read by the next working call.
+		// The array reference is kept and read by the next working call, for every key that has
+		// no values of its own.
 		paramInfo = inInfo;    	
+    }
+
+    /**
+     * Sets the positional values of one service key, so that keys with different layouts can share
+     * a request. They stay set for later calls. Null makes the key use the shared values again.
+     */
+    public void setReqeustParamInfo( String serviceKey, String[] inInfo )
+    {
+		keyParamInfo.put(serviceKey, inInfo);
+    }
+
+    // The key's own values if it has any, otherwise the shared ones, which may be null.
+    private String[] findParamInfo( String serviceKey )
+    {
+		String[] ownInfo = keyParamInfo.get(serviceKey);
+		return ownInfo != null ? ownInfo : paramInfo;
     }
     
     // connection timeout setting
